The video preview draws its play icon from the first frame, whatever state the preview image is in. While the image loads, the icon sits on top of the placeholder. If loading fails, it covers the error content, so a caller's spinner or error symbol in the centre is overlaid by a play arrow. The play icon should appear only together with a preview that has actually loaded, centered and sized as today. While loading, only the placeholder should show, and after a failure only the error content. Existing calls to both loaders must keep compiling, and plain image loading must look the same.

VideoPreviewLoader stacks two children in a Box: an ImageLoader that fills it, and an Icon that takes 0.33 of each side. The Box knows nothing about the image request, and no condition surrounds the Icon, so the icon is composed in every state. The placeholder and error content live inside the ImageLoader, which is the lower child, and therefore the icon is always painted over them.

Take a 300dp square preview whose caller passes a centered progress spinner as placeholder and a centered warning symbol as error. Under the present code, all three states show a 99dp play arrow in the middle: first over the spinner, then over either the loaded frame or the warning symbol. With the new code, the loading state shows the spinner alone and the failed state shows the warning symbol alone. The loaded state shows the frame with the same 99dp arrow in the centre.

The place that already knows the request state is SubcomposeAsyncImage. It has a slot for each state, and this code fills loading and error but leaves success to Coil's default, which simply draws the image. If I fill the success slot with SubcomposeAsyncImageContent followed by an overlay, the icon exists exactly when the image does. SubcomposeAsyncImageContent takes its painter, description and scale from the surrounding scope, so it draws what the default would have drawn. The slot's scope is a box scope, so the second child is layered over the first.

The other option is to keep the Icon beside the image and guard it with a remembered flag that is set from Coil's state callbacks. That makes a second copy of a state Coil already holds. It has to be reset when path changes, and it can trail the image by a recomposition. The slot has neither problem: when the model changes and Coil returns to loading, the success content leaves the composition along with the old image.

The overlay has to reach SubcomposeAsyncImage somehow, and the obvious route is one more parameter on ImageLoader. That is not safe for callers. The last parameter of ImageLoader is the error lambda, so a call may pass it in trailing position. A new last parameter would either capture that lambda as the overlay or stop the call from compiling. Putting the parameter before error would instead break a call that passes everything by position. I therefore leave the public signature alone and put the shared body into a private composable, LayeredImage, which requires every argument. ImageLoader delegates to it with an empty overlay, and VideoPreviewLoader calls it directly with the play icon.

For ImageLoader nothing should change on screen. It passes the same url, modifier, scale, description and slots through, and its success content is the default image plus a lambda that emits nothing. The default values for placeholder and error stay on the public function, so a caller that omits them still gets the empty Surface.

Layout inside the slot needs some care. As far as I know, Coil's container propagates its minimum constraints to its children, so an Icon placed straight into the slot with fillMaxSize(0.33F) could be forced up to the full size of the image. I wrap the icon in its own Box that fills the image and centers its content. That inner Box does not pass minimum constraints on, so the fraction is applied to the full side and 300dp still gives 99dp. The outer Box stays because it carries the caller's modifier while the image fills it, which preserves the sizing for callers that give a size, an aspect ratio or a weight. It no longer needs contentAlignment, since its only child fills it.

One consequence deserves to be stated openly. A failed preview no longer carries any play arrow, so with the default error content it is just an empty surface. The video itself may still be playable in that case. I accept this because the error slot exists for the caller to say what a failure looks like, and a caller who wants a play symbol there can draw one. Keeping the arrow on failure would bring back the overlap with any centered error content. The KDoc of VideoPreviewLoader should spell this rule out.

The comment above the Box explains the drawing order of its two children and the size of the icon. The order now comes from the overlay, so I rewrite that comment and move the size example next to the icon, where the fraction is.

A Compose UI test should drive VideoPreviewLoader through the three states with a fake image loader or engine. It should check that the placeholder appears without the icon while loading, that the error content appears without the icon after a failure, and that the icon appears centered after success. The icon has no content description, so a screenshot comparison is probably the easiest way to detect it. A further case should switch path from a loaded video to a pending one and check that the icon goes away. For ImageLoader, one call with error as a trailing lambda is worth keeping, because it pins the signature as well as the behaviour.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import com.brasario.compose.R
 
 /**
@@ -33,6 +34,33 @@
     placeholder: @Composable () -> Unit = { Surface { } },
     error: @Composable () -> Unit = { Surface { } }
 ) {
+    LayeredImage(
+        imageUrl = imageUrl,
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        placeholder = placeholder,
+        error = error,
+        overlay = { }
+    )
+}
+
+/**
+ * This component loads an image and draws [overlay] on top of it.
+ *
+ * The [overlay] is displayed only together with the loaded image, never on top
+ * of [placeholder] or [error].
+ */
+@Composable
+private fun LayeredImage(
+    imageUrl: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    placeholder: @Composable () -> Unit,
+    error: @Composable () -> Unit,
+    overlay: @Composable () -> Unit
+) {
     // Slots are subcomposed, so placeholder and error show only in Coil's loading and failed
     // states. The default empty Surface fills the slot with the theme surface colour rather than
     // leaving a gap.
@@ -41,6 +69,11 @@
         contentDescription = contentDescription,
         modifier = modifier,
         loading = { placeholder.invoke() },
+        success = {
+            // Children are drawn in order, so the overlay must come after the image.
+            SubcomposeAsyncImageContent()
+            overlay.invoke()
+        },
         error = { error.invoke() },
         contentScale = contentScale,
     )
@@ -49,6 +82,9 @@
 /**
  * This component is used to load a video preview from the given path
  * and display a play icon centered on top of it.
+ *
+ * The icon belongs to the loaded preview. While the preview is loading, only
+ * [placeholder] is displayed. If loading fails, only [error] is displayed.
  *
  * @param path of the video.
  * @param modifier for UI customization.
@@ -63,31 +99,35 @@
     placeholder: @Composable () -> Unit = { Surface { } },
     error: @Composable () -> Unit = { Surface { } }
 ) {
-    // Children are drawn in order, so the icon must come after the image to sit on top. The image
-    // fills the whole box. The icon takes a third of each side, e.g. a 300dp box gives a 99dp
-    // icon, centered by contentAlignment.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // Display image loader instance by given parameters.
-        ImageLoader(
+    // The box carries the given modifier and the image fills the whole box. The icon is passed as
+    // an overlay, so it is displayed only once the preview has loaded.
+    Box(modifier = modifier) {
+        // Display layered image instance by given parameters.
+        LayeredImage(
             imageUrl = path,
             modifier = Modifier
                 .fillMaxSize(1.0F),
             contentScale = contentScale,
             contentDescription = contentDescription,
             placeholder = placeholder,
-            error = error
-        )
-
-        // Display video play icon.
-        Icon(
-            painter = painterResource(id = R.drawable.outline_play_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(0.33F),
-            tint = MaterialTheme.colorScheme.secondary
+            error = error,
+            overlay = {
+                // Display video play icon. It takes a third of each side, e.g. a 300dp box gives
+                // a 99dp icon, centered by contentAlignment.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(1.0F),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.outline_play_arrow),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize(0.33F),
+                        tint = MaterialTheme.colorScheme.secondary
+                    )
+                }
+            }
         )
     }
 }
